A comment row only offers raw setters, so every screen that lets the reader like a comment or reply to it has to flip the like flag, shift the like count and the reply count, and fill in the reply's parent and chapter by hand. Nothing stops the count from going below zero, and nothing keeps the "more comments" row (id -1) from being treated as a real comment. The row should keep its own like and reply state consistent when the reader acts on it. It should also expose who a reply answers, so the lists show the change correctly before they reload.

The bean is a flat carrier. It has a private field for each server value, a getter and setter for most of them, and a class comment that says id -1 marks the local "more comments" row. It has no behaviour of its own. The interaction fields are `liked`, `like_count` and `reply_count`, and each one moves independently through its own setter. The reply relationship lives in `parentid`, `parentuid` and `parentName`, but only `parentName` can be read back. `parentid` and `parentuid` are write-only.

That matters because the reader does act on these rows. In the reading view, the like count is displayed as `getLike_count() + 1` right after a like. That is the screen doing the arithmetic itself, and the bean is left unchanged. The topic detail screen builds a fresh row after posting a reply and fills in fields like the avatar one by one. So the rule "liking adds one, unliking takes one away, and the flag and the count agree" has no home. Neither does "a reply belongs to its parent, its comic and its chapter, and the parent counts it". Each caller re-derives it, and the bean cannot help because it does not know either rule.

The "more comments" marker has the same problem. The value -1 appears only in a comment, so every check for it is a bare literal somewhere else. Nothing in the row refuses a like or a reply count change when it is that placeholder.

I want the row to own its local state transitions. First, I will give the marker a name: a public constant `MORE_COMMENTS_ID` equal to -1, plus `isMoreCommentsRow()`. The class comment then points at the constant instead of the literal. It also gains a paragraph saying that the row keeps its like and reply state in step and that the placeholder takes no actions. The old sentence about id -1 would otherwise be the only description of the bean, and it would undersell what the class now does.

Liking becomes `toggleLike()`. It flips `liked` and moves `like_count` with it, up by one on a like and down by one on an unlike, but never below zero. It returns the state after the call, so a caller can pick the praise icon from the result. For example, take a row with `like_count` 12 and `liked` false. Today a screen has to call `setLiked(true)` and `setLike_count(13)` itself, or just display 13 and store nothing. With the new method, one call gives `liked` true and `like_count` 13, and a second call gives back false and 12. A row whose server data says `liked` true with `like_count` 0 is inconsistent but possible. Toggling it yields `liked` false and `like_count` 0, not -1. On the placeholder row the method returns the current flag and changes nothing.

I choose a toggle rather than separate like and unlike methods because the screens already decide by flipping. A one-way `like()` would force them to check `isLiked()` first, which is exactly the bookkeeping I want to move into the bean. I leave `setLike_count` and `setLiked` untouched and unclamped. The server values still come in through them, and altering what a setter stores would change behaviour for every existing caller.

Replies get two operations. `attachReply(reply)` makes the given row a reply to this one. The reply's `parentid` becomes this row's `id`, its `parentuid` becomes this row's `uid`, and its `parentName` becomes this row's `nickname`. It also copies `comicid`, `chapterid` and `chapterBean`, so the reply lands under the same chapter header that the chapter image adapter builds from those fields. Then it adds one to `reply_count`. For example, take a row with id 57, uid 9 and `reply_count` 3. After attaching a freshly built reply, the reply carries `parentid` 57 and `parentuid` 9, and the parent shows 4 replies. `detachReply(reply)` is the inverse count. It takes one off `reply_count`, never below zero, and only when the reply actually points at this row through `parentid`. Both return false on the placeholder row and leave everything as it was. `detachReply` also returns false when the reply belongs elsewhere, so a caller cannot silently decrement the wrong counter.

I deliberately do not touch `commentid` in `attachReply`. The topic detail screen treats `getCommentid()` as the parent comment id when posting. That suggests `commentid` has a server-side meaning, probably the root comment of a thread, that I cannot derive from the parent row alone. Setting it from `id` would guess at a protocol value, so the caller keeps filling it in as today. I also leave the reply's own author fields (`nickname`, `avatar`, `lvl` and the rest) to the caller, because they describe the poster, not the parent.

Since the row now links replies, it should also let callers read the link. So `parentid` and `parentuid` get getters, and I add `isReply()`, true when `parentid` is greater than zero. An unset int field is 0, and server ids are probably positive, so zero reads as "answers the chapter itself". The list adapter currently decides how to render by testing whether `getParentName()` is empty. That test keeps working, since I change nothing about `parentName`'s getter or setter. `isReply()` is simply a sturdier check for new code that does not depend on a nickname being present.

The field comments on `like_count` and `reply_count` now say which methods move them locally, and the one on `like_count` says that `toggleLike()` never pushes it below zero. Someone reading the fields then knows the setters are not the only writers.

Inside `attachReply` and `detachReply` I access the other row's private fields directly. That is legal within the class, and it avoids adding getters for `uid`, `gender` or `vip_widget` that nothing asks for. `uid` stays write-only from outside. Passing a null reply throws a NullPointerException on the first field access, which matches how the rest of the file behaves. None of the other setters guard their arguments either.

Nothing in this changes stored or transmitted data. The field names that the JSON mapping likely binds to (`like_count`, `reply_count`, `liked`, `parentid`, `parentuid`) stay as they are, and only methods are added. A new public static final field is not an instance property. Nothing else in the file is serialized differently, although the base class's serialization path probably deserves a quick check to make sure statics are ignored, as standard reflection-based mappers do. Every existing call keeps compiling and returns the same values: `getId`, `getComicid`, `getChapterid`, `getCommentid`, `getParentName`, `getContent`, `getCreated_at`, `getLike_count`, `getReply_count`, `isLiked`, `getNickname`, `getAvatar`, `getLvl`, `isIs_vip`, `getVip_widgeturl`, `getChapterBean` and their setters. Moving the screens onto the new methods is follow-up work. Until then the new methods just sit unused.

A test should pin down the following. Two `toggleLike()` calls return a row to its starting flag and count. A liked row with a zero count unlikes to 0. The placeholder row ignores `toggleLike`, `attachReply` and `detachReply`, and reports itself through `isMoreCommentsRow()`. `attachReply` copies parent id, parent uid, parent name, comic id, chapter id and chapter object onto the reply, raises the parent's count by one, and leaves the reply's `commentid` untouched. `detachReply` refuses a reply whose `parentid` differs and stops at zero. `isReply()` is false for a fresh bean and true once `setParentid` receives a positive id.

@@ -2,9 +2,17 @@
 
 /**
  * A comment row as the comment lists show it: the comment merged with its author (from the "users"
- * map) and its chapter (from the "chapters" map). id -1 marks the local "more comments" row.
+ * map) and its chapter (from the "chapters" map). id {@link #MORE_COMMENTS_ID} marks the local
+ * "more comments" row.
+ * <p>
+ * Besides the server fields the row keeps its own like and reply state in step when the reader
+ * likes it or replies to it, so the lists can show the change before they are reloaded. The
+ * "more comments" row takes no such actions.
  */
 public class CommentBean2 extends BaseBean2 {
+    /** id of the local "more comments" row. */
+    public static final int MORE_COMMENTS_ID = -1;
+
     private int id;
     private int uid;
     private int comicid;
@@ -16,8 +24,11 @@
     private String parentName;
     private String content;
     private String created_at;
+    // server count, moved by toggleLike() for the reader's own like; never below 0 through it
     private int like_count;
+    // server count, moved by attachReply()/detachReply() for replies posted or deleted locally
     private int reply_count;
+    // whether the reader likes this comment
     private boolean liked;
     private String nickname;
     private String avatar;
@@ -36,6 +47,13 @@
         this.id = id;
     }
 
+    /**
+     * @return true for the local "more comments" row, which stands for no real comment
+     */
+    public boolean isMoreCommentsRow() {
+        return id == MORE_COMMENTS_ID;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -64,14 +82,29 @@
         this.commentid = commentid;
     }
 
+    public int getParentid() {
+        return parentid;
+    }
+
     public void setParentid(int parentid) {
         this.parentid = parentid;
     }
 
+    public int getParentuid() {
+        return parentuid;
+    }
+
     public void setParentuid(int parentuid) {
         this.parentuid = parentuid;
     }
 
+    /**
+     * @return true if this comment answers another comment rather than the chapter itself
+     */
+    public boolean isReply() {
+        return parentid > 0;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -112,6 +145,42 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Links a reply the reader has just posted to this comment and counts it, so the row shows the
+     * new total before the list is reloaded. The reply gets this comment as parent (id, author uid
+     * and nickname) and the same comic, chapter id and chapter. Its commentid is left to the caller.
+     *
+     * @return false, leaving both rows untouched, if this is the "more comments" row
+     */
+    public boolean attachReply(CommentBean2 reply) {
+        if (isMoreCommentsRow()) {
+            return false;
+        }
+        reply.parentid = id;
+        reply.parentuid = uid;
+        reply.parentName = nickname;
+        reply.comicid = comicid;
+        reply.chapterid = chapterid;
+        reply.chapterBean = chapterBean;
+        reply_count++;
+        return true;
+    }
+
+    /**
+     * Uncounts a reply to this comment that the reader has deleted. The count never drops below 0.
+     *
+     * @return false if the reply does not answer this comment or this is the "more comments" row
+     */
+    public boolean detachReply(CommentBean2 reply) {
+        if (isMoreCommentsRow() || reply.parentid != id) {
+            return false;
+        }
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -120,6 +189,25 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the reader's like and moves like_count with it: up by one on like, down by one on
+     * unlike but never below 0. The "more comments" row is left as it is.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (isMoreCommentsRow()) {
+            return liked;
+        }
+        liked = !liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return liked;
+    }
+
     public String getNickname() {
         return nickname;
     }
